When a set of external conditions fails validation, the proxy only says that something is wrong. A caller cannot learn which condition is at fault, or show the user just the bad entries, without checking every wrapper itself and knowing which conditions count. Let callers ask which supported conditions are currently invalid, each reported once and in the supported order, and get a text for only those conditions, formatted like the existing display text and empty when all is well. The existing display text and overall validity answer must stay as they are.

The overall check walks the supported conditions and returns false as soon as it meets one whose wrapper is invalid. That is the right answer for a yes or no question, but the loop knows which wrapper failed and throws the knowledge away. All that leaves the method is a boolean.

That matters because the callers I know of only combine that boolean with others. BaseConfigurationProxy joins it to the zero range check, and ConfigExpertModeViewModel negates it inside a larger condition. Neither can say more than that the conditions are wrong, so a message built on it can probably only be a general one.

A caller could ask each wrapper directly, since there are getters for them. The trouble is that only the conditions in supportedExternalConditionTypes count, and that list is private to the proxy. A caller checking every wrapper could complain about a condition that the overall check ignores, and the two answers would then disagree. The list and the type-to-wrapper map both live here, so the question belongs here too.

The answer I want is the types themselves, not the wrappers. A screen has to match a failure to an input field, and ExternalConditionType is the key this class already uses for that. A wrapper carries a value and a unit, but the loops here never ask it which condition it stands for. So getInvalidTypes goes through the supported list, looks each type up in the map and keeps those whose wrapper is not valid.

The order should follow the supported list, because the display text already does, and a user reading both should find them lined up. The field comment also says that a type listed twice is shown and checked twice. For a list of faults that would be noise, since both entries point at the same wrapper. A LinkedHashSet gives both properties at once: first position is kept and a repeat is dropped. Each call builds a new set, so a caller that alters the result does no harm to the proxy.

The second half is the text. The present formatting joins the string value, a space and the unit with a middle dot between pieces, but it is tied to the full supported list through getSupportedTypesData. Copying that loop for the invalid ones would leave two places to keep in step. I would rather move it into a private method taking the types to format, and let getDisplayText pass the supported list while getInvalidDisplayText passes the invalid set.

For that to work the lookup helper has to accept types as well. It becomes getWrappedValues with a Collection parameter, because one caller hands it a List and the other a Set. It is private, so the new name and signature touch nothing outside the class. The overall check passes the supported list and walks the same wrappers in the same order as today.

Take TEMPERATURE then HUMIDITY as supported, with wrappers that give "15" with unit "°C" and "140" with unit "%", where only the humidity wrapper reports itself invalid. Today getDisplayText gives "15 °C · 140 %" and isValid gives false, and that is all there is to learn. Afterwards both of those are unchanged, getInvalidTypes holds just HUMIDITY, and getInvalidDisplayText gives "140 %".

A repeated type shows the other rule. With TEMPERATURE, HUMIDITY, TEMPERATURE supported, an invalid "400" in "°C" and a valid "50" in "%", the display text is "400 °C · 50 % · 400 °C" now and later. The invalid set holds TEMPERATURE once and the text for it is "400 °C", not the same piece twice.

I considered deriving isValid from the new set being empty, which would save a loop. It would also make the overall check visit every wrapper, where it now stops at the first bad one. That difference shows if the map lacks a supported type: today an earlier invalid value returns false before the null entry is reached, whereas a full walk would throw. So isValid keeps its own early exit, and only the way it obtains the wrappers changes.

The new query has to look at everything, so a supported type missing from the map gives a NullPointerException even when an earlier condition is invalid. I don't want to hide that behind a skip, since a condition that was never mapped is a mistake in a subclass, and leaving it out would make it look valid. The comment should say so. Both current subclasses call mapSupportedExternalConditionValues, so this should not arise in normal use.

When everything is valid, or nothing is supported, the set is empty and the text is an empty string, which follows from joining no pieces. That agrees with the overall check, where an empty supported list counts as valid. One thing still has to be checked: how a wrapper formats a value that was never filled in. The display text already formats wrappers without asking whether they are valid, so the new text takes on no new risk there, but a caller may want its own wording for a blank field.

Several comments would become wrong or too narrow. The class comment credits only getDisplayText and isValid with walking the map, the field comment describes repeats as always counted twice, and the map comment names the helper by its old name. They need to describe the new behaviour, because the treatment of repeats now differs between methods and a reader would otherwise guess wrong.

A test needs a small subclass with controllable wrappers and a chosen supported list. It should pin down that an unsupported invalid condition is not reported, that order follows the list, that a repeat appears once, and that the set is empty exactly when isValid is true for a fully mapped list. It should also fix the old display text for a mixed case, so that sharing the formatter cannot alter it. The text cases go through TextUtils, so they need an Android-capable test environment, while the set of types can be tested without one.

@@ -2,9 +2,9 @@
  * Adapts an ExternalConditions model into per-condition MeasurementValueWrapper objects so callers
  * can edit, validate and format it. Humidity is built here for every measurement system.
  * Subclasses supply the sea level, air pressure and temperature wrappers and must then call
- * mapSupportedExternalConditionValues, which fills a type-to-wrapper map. getDisplayText and
- * isValid walk that map in the order of the supported type list, so only listed conditions are
- * shown or checked.
+ * mapSupportedExternalConditionValues, which fills a type-to-wrapper map. The display texts and
+ * the validity checks walk that map in the order of the supported type list, so only listed
+ * conditions are shown, checked or reported as invalid.
  */
 package com.pelberio.shared.business.measurementsystem.proxies.externalconditions;
 
@@ -20,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 @kotlin.Deprecated(message = "Use new domain models from domain module.")
@@ -36,14 +39,15 @@
     protected final ResourceProvider resourceProvider;
 
     /**
-     * Decides which conditions getDisplayText shows and isValid checks, and in what order; a type
-     * listed twice is shown and checked twice.
+     * Decides which conditions are shown and checked, and in what order. A type listed twice is
+     * shown twice by getDisplayText and checked twice by isValid, but getInvalidTypes and
+     * getInvalidDisplayText report it only once.
      */
     private final List<ExternalConditionType> supportedExternalConditionTypes;
 
     /**
      * Empty until mapSupportedExternalConditionValues runs; a supported type missing here becomes
-     * a null entry in getSupportedTypesData.
+     * a null entry in getWrappedValues and makes getInvalidTypes throw NullPointerException.
      */
     private final HashMap<ExternalConditionType, MeasurementValueWrapper> mappedExternalConditionValues = new HashMap<>();
 
@@ -106,9 +110,26 @@
      * the humidity piece. An empty list gives an empty string.
      */
     public String getDisplayText() {
+        return joinDisplayTexts(supportedExternalConditionTypes);
+    }
+
+    /**
+     * Formats only the conditions from getInvalidTypes, in the same way as getDisplayText.
+     * With TEMPERATURE then HUMIDITY supported and only the humidity invalid, the result is the
+     * humidity piece alone. If every supported value is valid, the result is an empty string.
+     */
+    public String getInvalidDisplayText() {
+        return joinDisplayTexts(getInvalidTypes());
+    }
+
+    /**
+     * Shared by both display texts so that a condition reads the same in each of them. The pieces
+     * follow the iteration order of the given types.
+     */
+    private String joinDisplayTexts(Collection<ExternalConditionType> types) {
         List<String> commaSeparatedExternalConditions = new ArrayList<>();
 
-        for (MeasurementValueWrapper wrappedValue : getSupportedTypesData()) {
+        for (MeasurementValueWrapper wrappedValue : getWrappedValues(types)) {
             commaSeparatedExternalConditions.add(wrappedValue.getStringValue() + " " + wrappedValue.getUnit());
         }
 
@@ -116,10 +137,27 @@
     }
 
     /**
+     * Tells which supported conditions are invalid right now, in the order of the supported type
+     * list and each type once. The set is empty if all of them are valid. Unlike isValid this
+     * checks every supported value, so a supported type that was never mapped always throws
+     * NullPointerException. Each call returns a new set that the caller may modify.
+     */
+    public Set<ExternalConditionType> getInvalidTypes() {
+        Set<ExternalConditionType> invalidTypes = new LinkedHashSet<>();
+        for (ExternalConditionType externalConditionType : supportedExternalConditionTypes) {
+            if (!mappedExternalConditionValues.get(externalConditionType).isValid()) {
+                invalidTypes.add(externalConditionType);
+            }
+        }
+        return invalidTypes;
+    }
+
+    /**
      * Stops at the first invalid supported value; an empty supported list counts as valid.
+     * Use getInvalidTypes to learn which conditions are at fault.
      */
     public boolean isValid() {
-        for (MeasurementValueWrapper wrappedValue : getSupportedTypesData()) {
+        for (MeasurementValueWrapper wrappedValue : getWrappedValues(supportedExternalConditionTypes)) {
             if (!wrappedValue.isValid()) {
                 return false;
             }
@@ -128,14 +166,14 @@
     }
 
     /**
-     * Looks up each supported type in the map, so it depends on the map being filled. A missing
-     * type adds null, and both callers would then throw NullPointerException.
+     * Looks up each given type in the map, so it depends on the map being filled. A missing type
+     * adds null, and a caller that reaches the null entry throws NullPointerException.
      */
-    private List<MeasurementValueWrapper> getSupportedTypesData() {
-        ArrayList<MeasurementValueWrapper> supportedExternalConditionValues = new ArrayList<>();
-        for (ExternalConditionType externalConditionType : supportedExternalConditionTypes) {
-            supportedExternalConditionValues.add(mappedExternalConditionValues.get(externalConditionType));
+    private List<MeasurementValueWrapper> getWrappedValues(Collection<ExternalConditionType> types) {
+        ArrayList<MeasurementValueWrapper> wrappedValues = new ArrayList<>();
+        for (ExternalConditionType externalConditionType : types) {
+            wrappedValues.add(mappedExternalConditionValues.get(externalConditionType));
         }
-        return supportedExternalConditionValues;
+        return wrappedValues;
     }
 }
